The refund record carries five int button flags, and every screen that shows a refund has to know that only the value 1 means the button is shown. The after-sale detail screen repeats that `== 1` comparison for each button, and twice for the update flag. Any new screen can easily get it wrong, for example by treating any non-zero value as shown. The record should answer "is this button shown?" for each of the five buttons itself, with exactly the rule the screens use today. The raw int accessors must stay as they are.

Right now the class holds five int fields, receive_btn, shipping_btn, update_btn, cancel_btn and upload_btn. It exposes each only through a plain getter and setter. The comment on the fields says plainly that they are ints rather than booleans, that the class does not restrict them to 0 or 1, and that each reads 0 when never set. The header comment repeats that the class only stores and returns values, with no validation or conversion. So the meaning of a flag lives entirely in the callers.

From what I know of the program, the after-sale detail screen turns each flag into a visibility with the expression getX_btn() == 1 ? View.VISIBLE : View.GONE. It does this for all five buttons. It also evaluates getUpdate_btn() == 1 a second time to show or hide a separate edit label. The rule is therefore "exactly 1 means shown; 0, 2, negatives or an unset field mean hidden", and it is written out six times. Other screens that receive a refund detail, such as the after-sale list and the invoice upload screen, probably need the same test sooner or later. Each will have to rediscover it.

The weakness is that a piece of the record's own meaning sits outside the record. A caller who writes != 0, or > 0, gets a different answer for a value like 2. Nothing in the class steers them toward the established rule. I want the record to give a yes/no answer per button. It should apply exactly the comparison the screens already use, so that moving a screen over to it changes nothing it displays.

I will keep the fields and the raw getters and setters untouched. The field names match the keys the server sends, and the JSON mapping almost certainly relies on them, so renaming a field or turning it into a boolean would change how a response deserialises. The existing int getters also stay, because callers use them today and must keep compiling and getting the same numbers. I considered a derived boolean field that a setter updates. I rejected it: a JSON mapper writes fields directly and bypasses setters, so such a field would fall out of sync after parsing. A method that compares the stored int at call time has no such hazard.

For the names I avoid the is and get prefixes. Some JSON libraries treat those as bean properties and would emit extra keys if the object were ever serialised back. hasCancelBtn, hasReceiveBtn, hasShippingBtn, hasUpdateBtn and hasUploadBtn read naturally, and no mapper picks them up. The value 1 becomes a private static final constant named for what it means. Being static, it is ignored by field-based mappers. Being private, it adds nothing to the public surface. Each check is a single int comparison with no allocation, so calling it inside a bind routine costs what the inline comparison costs now.

I place the update check right after setUpdate_btn. The cancel and upload checks go after setUpload_btn, next to their accessors, and the receive and shipping checks go after setShipping_btn at the end of the class. That keeps each check near the field it reads without reshuffling the file.

Two comments become incomplete and need mending. The field comment keeps its statement that values are not restricted and default to 0. It gains a sentence saying each field has a matching check that is true only for 1, so 0, 2 and any other value read as hidden. The header comment currently says the class only stores and returns values. It now has to mention the one kind of interpretation the class does, while keeping its warning that 0 is no proof a value was supplied.

Edge cases come straight from the int semantics. A record whose JSON lacked cancel_btn has cancel_btn 0, so hasCancelBtn returns false, which matches the screen hiding the button today. A server value of 1 for upload_btn gives getUpload_btn() 1 before and after, and hasUploadBtn() true; the screen shows the upload button either way. A value of 2 for update_btn still reads 2 through getUpdate_btn(). hasUpdateBtn() returns false, and the existing screen's update_btn == 1 test likewise yields GONE for both the button and the edit label, so the two stay in agreement. Negative values behave the same as 2. There are no null cases, since the fields are primitive.

A test should set each of the five fields to 0, 1 and 2 in turn. It should assert that only 1 makes the matching check true, and that setting one field never changes another field's check. A fresh instance should report all five as false. The test should also confirm that the int getters still return exactly what was set, including 2, so nothing is clamped.

No caller has to change. The detail screen can move to the new checks at its own pace, and its current comparisons keep working because the getters and their values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a single refund record: identifiers, money, reason and description texts,
- * images, goods details, status texts and five int button fields. The class only stores and
- * returns them, with no validation or conversion. Strings and the images list are null until set,
+ * images, goods details, status texts and five int button fields. Apart from one check per
+ * button field that reports whether it holds the value 1, the class only stores and returns
+ * them, with no validation or conversion. Strings and the images list are null until set,
  * and the int fields read 0. Callers therefore need to handle null text and must not treat 0 as
  * proof a value was supplied.
  */
@@ -28,8 +29,13 @@
     private String thumb;
     private String goods_name;
     /**
+     * The value of a *_btn field that marks its button as shown; every other value means hidden.
+     */
+    private static final int BTN_SHOWN = 1;
+    /**
      * The *_btn fields are ints rather than booleans. The class does not restrict them to 0 or 1,
-     * and each reads 0 when never set.
+     * and each reads 0 when never set. Each has a matching has*Btn check that is true only for
+     * the value 1, so 0, 2 and any other value read as hidden.
      */
     private int receive_btn;
     private int shipping_btn;
@@ -64,6 +70,13 @@
         this.update_btn = update_btn;
     }
 
+    /**
+     * True only when update_btn holds 1, the value that marks the update button as shown.
+     */
+    public boolean hasUpdateBtn() {
+        return update_btn == BTN_SHOWN;
+    }
+
 
     public String getReturn_sn() {
         return return_sn;
@@ -185,6 +198,20 @@
         this.upload_btn = upload_btn;
     }
 
+    /**
+     * True only when cancel_btn holds 1, the value that marks the cancel button as shown.
+     */
+    public boolean hasCancelBtn() {
+        return cancel_btn == BTN_SHOWN;
+    }
+
+    /**
+     * True only when upload_btn holds 1, the value that marks the upload button as shown.
+     */
+    public boolean hasUploadBtn() {
+        return upload_btn == BTN_SHOWN;
+    }
+
     public int getReceive_btn() {
         return receive_btn;
     }
@@ -201,4 +228,18 @@
         this.shipping_btn = shipping_btn;
     }
 
+    /**
+     * True only when receive_btn holds 1, the value that marks the receive button as shown.
+     */
+    public boolean hasReceiveBtn() {
+        return receive_btn == BTN_SHOWN;
+    }
+
+    /**
+     * True only when shipping_btn holds 1, the value that marks the shipping button as shown.
+     */
+    public boolean hasShippingBtn() {
+        return shipping_btn == BTN_SHOWN;
+    }
+
 }
